When a sports row cannot be drawn, the list fails with errors that say nothing useful. A wrong item type shows up as a bare cast failure, a null list as a null-pointer error from getItem, and a row layout missing one of its text fields as a null-pointer error on setText. None of these names the position or the field involved. One event whose time cannot be formatted also brings the whole list down. Failures should name the position or the missing field, and an unformattable event time should appear as received so the other rows still show.

Today getView casts the list entry straight to SportsListData.Datum, looks up three TextViews by id and calls setText on each, and formats datum.dt inline through a chain of helper calls. getItem hands the position straight to items.get. None of these steps checks its input, so every failure surfaces as whatever the runtime throws at that spot.

There are three distinct failure modes. If the list holds something other than a Datum, the cast throws a ClassCastException whose message names classes but not the row. If the entry is null, the cast succeeds and the first field access throws a NullPointerException. If the inflated layout lacks one of the three ids, findViewById returns null and setText throws a NullPointerException with no hint of which field is missing. Finally, getCount treats a null list as empty, but getItem does not: it dereferences the null list directly.

The fourth issue is the event time. If the conversion of datum.dt throws a runtime exception for one malformed or unexpected value, that exception escapes getView and the list stops drawing. A single bad record should not hide every other event, so I want a softer path there.

My approach is three small private helpers kept next to the job they serve. The first, checkPosition, compares the position against getCount(), which already treats null as empty. It throws an IndexOutOfBoundsException naming the position and the count, and getItem calls it first. The second, datumAt, reuses that check, then tests the entry with instanceof and throws an IllegalStateException. That exception names the position and the actual class, or says "null", and states that SportsListData.Datum was expected. The third, requireTextView, looks up the id and throws an IllegalStateException naming the field ("sport", "event name" or "event time") and the numeric id when the view is missing or is not a TextView. The time goes through formatEventTime, which wraps the existing call chain unchanged. If that chain throws a RuntimeException, it falls back to String.valueOf(datum.dt), or to an empty string when dt is null.

I considered the alternatives. Wrapping all of getView in one try/catch would lose the distinction between a programming error, such as a wrong type or a wrong layout, and a bad data value. Only the data value deserves a fallback. A layout or type mismatch should still fail loudly, just with a clearer message.

Two examples show the difference. Suppose position 2 holds a String. Today that is a ClassCastException from the cast. With the change it becomes an IllegalStateException reading "Sports list item at position 2 is java.lang.String, expected SportsListData.Datum". Now suppose the adapter was built with a null list and getItem(5) is called. Today that is a NullPointerException. With the change it is an IndexOutOfBoundsException reading "Sports list position 5 is out of range for 0 items". A normal Datum in a correct layout takes exactly the same calls as before and shows the same three texts.

I also looked at what stays as it is. The click wiring is untouched: ids missing from the row are still skipped silently, because the existing comment makes that the intended behaviour for clickableViewsIds. getItem on a valid position still returns the same object. RowClickListener only reads adapter.clickListener and the position, so it is unaffected. For a non-null list, an out-of-range getItem already threw IndexOutOfBoundsException, and only the message changes. The header comment gains one sentence describing the failure behaviour, so readers know which paths throw and which fall back.

Tests should pin down four things. A non-Datum entry, and a null entry, produce an IllegalStateException naming the position. A layout missing one of the three ids produces a message naming that field. getItem on a null list throws IndexOutOfBoundsException rather than NullPointerException. A Datum whose dt makes the formatting chain throw still renders, with the raw dt as the time text and the other two fields filled as usual.

@@ -1,7 +1,9 @@
 /*
  * Shows SportsListData entries as list rows with a sport label, event name and event time, and
  * routes taps to a ClickAction. getView reads clickListener and clickableViewsIds on each call, so
- * they must be set before the list draws its rows.
+ * they must be set before the list draws its rows. A wrong item type or a row layout missing one of
+ * its text fields fails with a message naming the position or field; an event time that cannot be
+ * formatted is shown as received instead of breaking the list.
  */
 package listing;
 
@@ -29,6 +31,7 @@
     public final List items;
 
     public final Object getItem(int i) {
+        checkPosition(i);
         return this.items.get(i);
     }
 
@@ -52,10 +55,10 @@
     public final View getView(int i, View view, ViewGroup viewGroup) {
         // The recycled view passed in is not reused, so a fresh row is inflated on every call.
         view = ViewUtils.inflate(viewGroup, 2131558889, viewGroup, false);
-        SportsListData.Datum datum = (SportsListData.Datum) this.items.get(i);
-        ((TextView) view.findViewById(2131364819)).setText(Html.fromHtml(F1_2.y(datum.sportid)).toString());
-        ((TextView) view.findViewById(2131364818)).setText(datum.ename);
-        ((TextView) view.findViewById(2131364820)).setText(F1_2.m(a2_2.o(datum.dt, AppPrefs.getTimeZone()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss"));
+        SportsListData.Datum datum = datumAt(i);
+        requireTextView(view, 2131364819, "sport").setText(Html.fromHtml(F1_2.y(datum.sportid)).toString());
+        requireTextView(view, 2131364818, "event name").setText(datum.ename);
+        requireTextView(view, 2131364820, "event time").setText(formatEventTime(datum));
         if (this.clickListener != null) {
             // Without specific clickable views the whole row handles the click.
             if (this.clickableViewsIds == null || this.clickableViewsIds.length == 0) {
@@ -74,4 +77,39 @@
         }
         return view;
     }
+
+    private void checkPosition(int i) {
+        int count = getCount();
+        if (i < 0 || i >= count) {
+            throw new IndexOutOfBoundsException("Sports list position " + i + " is out of range for " + count + " items");
+        }
+    }
+
+    private SportsListData.Datum datumAt(int i) {
+        checkPosition(i);
+        Object item = this.items.get(i);
+        if (!(item instanceof SportsListData.Datum)) {
+            throw new IllegalStateException("Sports list item at position " + i + " is "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected SportsListData.Datum");
+        }
+        return (SportsListData.Datum) item;
+    }
+
+    private static TextView requireTextView(View row, int id, String field) {
+        View child = row.findViewById(id);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("Sports row layout has no TextView for the " + field + " (id " + id + ")");
+        }
+        return (TextView) child;
+    }
+
+    private static CharSequence formatEventTime(SportsListData.Datum datum) {
+        try {
+            return F1_2.m(a2_2.o(datum.dt, AppPrefs.getTimeZone()), "MM/dd/yyyy hh:mm:ss aa", "dd/MM/yyyy HH:mm:ss");
+        } catch (RuntimeException e) {
+            // Show the time as received so one bad value does not stop the whole list from drawing.
+            return datum.dt == null ? "" : String.valueOf(datum.dt);
+        }
+    }
 }
